The code that adds another person to the audit form (view 60) spells out every property of the three person fields and of the enclosing group by hand, although these four items differ in only a few settings. Anyone who adds a field, or changes a shared default, has to repeat it in each block and can easily miss one. The lookup of the item that tracks the groups is also written out separately for adding and for removing. Please state the shared defaults and that lookup once each, with no change to what the form shows, validates or submits.

The view 60 branch builds four `FormItemModel` objects whenever a person group is added: `baseItem`, `serialItem`, `payrollItem` and the group item that wraps them. Each is written as a full `apply` block. The first two and the group item have thirteen statements each, and `payrollItem` has one more because it also sets `charLimit`. Most of those statements are identical in at least three of the four blocks, so the few that matter are hard to pick out.

The differences are small. The three fields have view ids -3, -2 and -1, their own labels, the view types "txt", "drp" and "txt", and the validation expressions "Alphanumeric", "Alphanumeric" and "NUMERIC". Only `serialItem` has real options, from `receiver.selectOptions`, and only `payrollItem` has a character limit. The group item carries the JSON string as its value and depends on view 11. Everything else is shared: mandatory "Y", no dependency value, an empty list of multiple dependency values, a reset span size and a selected position of -1.

One more rule is repeated without being stated in code. In all four blocks, `displaySequence` has the same value as `viewId`. For the group item both come from `receiver.nextGroupId`, and for the fields both are the same negative literal. Someone who copies a block and changes only one of the two numbers gets an item that probably sorts into the wrong place, and the compiler accepts it.

The second repetition is the lookup of the item that tracks the groups. The add path filters the store's response list for view id 60 and takes index 0, and the removal path does exactly the same before it calls `suspenseViewMapping.remove`. Both paths have to agree on which item holds the mapping. If they ever disagreed, a removed group could still be treated as present on the next add. That agreement is better held in one place than in two matching filters.

I therefore want two private functions in the class. `groupTracker` returns the first view 60 item, and `newGroupItem` builds a form item with the shared defaults. The latter takes an id, a label, a type and a validation expression, plus an optional `configure` block for whatever is special to one item. Because the id parameter feeds both `viewId` and `displaySequence`, those two can no longer drift apart.

The `configure` block is a deliberate choice over more parameters. With parameters for options, limit, value and dependency, the signature would have to list settings that most items leave alone. With a block on `FormItemModel`, the dropdown sets only its mapping, the payroll field only its limit, and the group item only its value and its dependent view. It also means I do not have to spell out the type that `setMapping` accepts, because the call stays on the model as it is today.

Order needs some care here. In the present blocks, the mapping, the value and the dependency are all set before `resetSpanSize` runs. That method probably just restores a default, but I should not rely on that. So `newGroupItem` calls `configure` after the empty mapping and before `displaySequence`, `validationExp` and `resetSpanSize`. When the span size is reset, the dropdown already has its choices and the group item already has its JSON value, exactly as now.

Two small differences in sequence remain in the person fields. The dropdown's mapping is first set to an empty list and then to `receiver.selectOptions`. That ends in the same state as long as `setMapping` replaces or extends what is there, which its name suggests and which should be checked. The payroll limit is now set before `selectedPosition` instead of after it, and those two properties are most likely independent.

The payroll field is a good example to trace. Under the present lines it ends up with `viewId` -1, label "Payroll Number", an empty value, type "txt", `displaySequence` -1, validation "NUMERIC", `selectedPosition` -1 and `charLimit` 10. Under the new lines, `newGroupItem(-1, "Payroll Number", "txt", "NUMERIC")` with a block that sets `charLimit = 10` gives the same values for each of those properties. If `nextGroupId` is 13, the group item gets `viewId` 13 and `displaySequence` 13 in both versions, with `dependentViewId` 11 in place of the default 0.

The key parsing next to the lookup can become shorter as well. Today an empty `ArrayList<Int>` is filled in a loop over `suspenseViewMapping.keys`. Mapping the keys directly gives the same list of integers. For the keys "5" and "12" both versions hold 5 and 12, so the largest is still 12. A key such as "abc" still makes `toIntOrNull()` return null, and the `!!` still throws, so malformed keys fail in the same way.

For the lookup I keep `filter` followed by index 0 and do not switch to `first`. With a missing view 60 item, the present code throws at the index, and `first` would throw a different exception type. Nothing here asks for that to change, so `groupTracker` keeps the expression as it stands. Its return type is left to inference for a similar reason: it returns whatever element type the response list has, and the two callers need only `suspenseViewMapping` from it.

I also considered moving the whole add path into its own function. That would shift the limit check, the validation toasts and the redraw along with the item construction, and it would make a behaviour-preserving change much harder to check. The repetition sits in the item blocks and the lookup, so those are the parts worth rewriting. The label "Group 2" looks odd for every added group, but it is shown to users and may be submitted with the form, so I leave it alone.

Nothing changes for the code that creates the handler. `AuditFormFragment4` constructs it with kind 0 and `ClickHandler2` with kind 1, and the constructor and `invoke` keep their signatures. Both new functions are private, so they add nothing to what other classes can call. The existing comments about the negative view ids, the dropdown choices, the payroll limit and the group item stay true, so they can remain where they are.

A test should pin the data that a tap on view 60 produces. With one complete group already on the form, it should check that the new group item has matching `viewId` and `displaySequence`, type "group_view" and `dependentViewId` 11. It should also check that its JSON value holds three fields with ids -3, -2 and -1, the dropdown with its options and the payroll field with limit 10. Comparing that JSON with the string the present code produces would be the strictest check. A second case should remove a group and confirm that its key is gone from the view 60 mapping while the other keys stay.

@@ -53,6 +53,42 @@
     private val host: BaseViewModelFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Returns the first view-60 item, whose suspenseViewMapping tracks the person groups on the
+     * form by view id. Adding and removing a group both go through it. It throws if the store
+     * holds no such item.
+     */
+    private fun groupTracker(receiver: AuditFormFragment4) =
+        receiver.itemStore!!.getResponseData()!!.filter { it.viewId == 60 }[0]
+
+    /**
+     * Builds a mandatory form item with an empty value and no dependency, options or selection.
+     * The id is also used as the display sequence. Whatever differs from these defaults is set in
+     * [configure], which runs before the span size is reset.
+     */
+    private fun newGroupItem(
+        id: Int,
+        label: String,
+        type: String,
+        validation: String,
+        configure: FormItemModel.() -> Unit = {}
+    ): FormItemModel = FormItemModel().apply {
+        viewId = id
+        viewLabel = label
+        viewValue = ""
+        viewType = type
+        mandatory = "Y"
+        dependentViewId = 0
+        dependencyValue = null
+        multipleDependencyValues = ArrayList()
+        setMapping(ArrayList())
+        configure()
+        displaySequence = id
+        validationExp = validation
+        resetSpanSize()
+        selectedPosition = -1
+    }
 
     /**
      * Both the argument and the host are cast without checks. Pairing a kind with the wrong
@@ -292,16 +328,11 @@
                     // becomes 4, after which the else branch shows its limit toast.
                     item.viewId == 60 -> {
                         if (receiver.groupCount < 4) {
-                            val viewIds = ArrayList<Int>()
                             // The groups already shown are tracked in the first view-60 item's
                             // suspenseViewMapping. Its string keys are parsed as group view ids,
                             // and a key that is not a number throws at the !!.
-                            val responseData =
-                                receiver.itemStore!!.getResponseData()!!.filter { it.viewId == 60 }
-                            val responseList = responseData[0]
-                            for (key in responseList.suspenseViewMapping.keys) viewIds.add(
-                                key.toIntOrNull()!!
-                            )
+                            val responseList = groupTracker(receiver)
+                            val viewIds = responseList.suspenseViewMapping.keys.map { it.toIntOrNull()!! }
                             // The largest key is the most recently added group. For example, keys
                             // "5" and "12" give 12, and that group's fields are checked before
                             // another is allowed.
@@ -340,54 +371,15 @@
                                         // matching display sequences. They are stored only inside
                                         // the group's JSON value, not as separate store items.
                                         val baseItem =
-                                            FormItemModel().apply {
-                                                viewId = -3
-                                                viewLabel = "Authorized Person"
-                                                viewValue = ""
-                                                viewType = "txt"
-                                                mandatory = "Y"
-                                                dependentViewId = 0
-                                                dependencyValue = null
-                                                multipleDependencyValues = ArrayList()
-                                                setMapping(ArrayList())
-                                                displaySequence = -3
-                                                validationExp = "Alphanumeric"
-                                                resetSpanSize()
-                                                selectedPosition = -1
-                                            }
+                                            newGroupItem(-3, "Authorized Person", "txt", "Alphanumeric")
                                         val serialItem =
-                                            FormItemModel().apply {
-                                                viewId = -2
-                                                viewLabel = "Select Type"
-                                                viewValue = ""
-                                                viewType = "drp"
-                                                mandatory = "Y"
-                                                dependentViewId = 0
-                                                dependencyValue = null
-                                                multipleDependencyValues = ArrayList()
+                                            newGroupItem(-2, "Select Type", "drp", "Alphanumeric") {
                                                 // The type dropdown takes its choices from the
                                                 // fragment's selectOptions.
                                                 setMapping(receiver.selectOptions)
-                                                displaySequence = -2
-                                                validationExp = "Alphanumeric"
-                                                resetSpanSize()
-                                                selectedPosition = -1
                                             }
                                         val payrollItem =
-                                            FormItemModel().apply {
-                                                viewId = -1
-                                                viewLabel = "Payroll Number"
-                                                viewValue = ""
-                                                viewType = "txt"
-                                                mandatory = "Y"
-                                                dependentViewId = 0
-                                                dependencyValue = null
-                                                multipleDependencyValues = ArrayList()
-                                                setMapping(ArrayList())
-                                                displaySequence = -1
-                                                validationExp = "NUMERIC"
-                                                resetSpanSize()
-                                                selectedPosition = -1
+                                            newGroupItem(-1, "Payroll Number", "txt", "NUMERIC") {
                                                 // The payroll field is limited to 10 characters and
                                                 // validated as numeric.
                                                 charLimit = 10
@@ -407,20 +399,9 @@
                                         // and is mandatory. Its viewId and displaySequence both
                                         // equal the new nextGroupId.
                                         val item =
-                                            FormItemModel().apply {
-                                                viewId = receiver.nextGroupId
-                                                viewLabel = "Group 2"
+                                            newGroupItem(receiver.nextGroupId, "Group 2", "group_view", "NUMERIC") {
                                                 viewValue = jsonAuditData
-                                                viewType = "group_view"
-                                                mandatory = "Y"
                                                 dependentViewId = 11
-                                                dependencyValue = null
-                                                multipleDependencyValues = ArrayList()
-                                                setMapping(ArrayList())
-                                                displaySequence = receiver.nextGroupId
-                                                validationExp = "NUMERIC"
-                                                resetSpanSize()
-                                                selectedPosition = -1
                                             }
                                         // ItemListWriter adds the group to the fragment's item
                                         // store. The store is then re-sorted so the group takes
@@ -485,9 +466,7 @@
                             // The removed group's entry is also dropped from view 60's mapping.
                             // The next add then validates the new largest remaining group, not a
                             // removed one.
-                            val responseData =
-                                receiver.itemStore!!.getResponseData()!!.filter { it.viewId == 60 }
-                            responseData[0].suspenseViewMapping.remove(item.viewId.toString())
+                            groupTracker(receiver).suspenseViewMapping.remove(item.viewId.toString())
                         } else if (item.viewId == 4995) {
                             // View 4995 opens a multi-select of the fragment's recipients. "to"
                             // and "cc" match in any letter case, and each gets its own list
